When a binding describes an operation with attachments, the SOAP body sits inside MIME multipartRelated and part elements under input or output. The operation parser only looks for a body directly under input or output, so for these bindings the input and output use silently stay unset, with no error to explain it. Please have the parser pick up the use from a body wrapped this way, for both directions. Bindings with a plain body must give the same result as today, including when several bodies are present, and other wrapper elements should still be ignored.

For an input or output child, the parser takes that element's children, keeps the ones that are elements, and compares each name, without its prefix and ignoring case, with body. When it finds one with a non-empty use attribute, it passes the value to setInputUse or setOutputUse. The search stops there, so a body one level further down is never considered.

That is too shallow for the MIME binding of WSDL 1.1. There a message with attachments is written as a multipartRelated element holding part elements, and the SOAP body lives in one of those parts. It is an ordinary way to describe an operation that carries a file next to its envelope, and here it just leads to a missing value. Whatever reads the model afterwards probably cannot tell that from a binding that never stated a use.

Take an input whose only child is mime:multipartRelated, with a first mime:part holding soap:body use="literal" and a second part holding mime:content. Today the loop sees one element, multipartRelated, which is not body, so setInputUse is never called. With the new search, multipartRelated is entered, the first part is entered, and its body yields "literal". The second part contains only content, which matches nothing and yields null, so it does not overwrite the value. The caller then passes "literal" to setInputUse.

The two loops are the same apart from the setter, so I would rather replace both with one private method, findBodyUse, than teach each of them to descend. Nesting two more levels of loops in both branches would double code that is already repeated, and the directions could drift apart. The method returns the use it found or null, and each branch keeps its own setter call. The message attribute handling that follows in each branch does not depend on the loop variables, so it can stay as it is.

I considered searching every descendant for a body, which is shorter, but it would accept any element called body under an unrelated extension or a documentation fragment. Descending only through multipartRelated and part keeps the feature to the wrappers it is meant for. As elsewhere in these branches, names are compared without their prefix, so the namespace is not checked; a part placed directly under input would also be entered. I accept that leniency because it matches how body itself is recognised.

Order matters when more than one body appears. At present every non-empty use calls the setter again, so the last one in document order stands, and an empty or absent use changes nothing. The method keeps that rule by overwriting its result only with a non-empty value. Two direct bodies with "encoded" and then "literal" end with "literal" before and after, and "encoded" followed by an empty use still ends with "encoded". The only difference is that the setter is called once with the final value instead of once per body, which should not matter for what is probably a plain setter. A nested body takes its place in the same order as a direct one.

The method declares throws Exception, because the element calls were made inside parse, and I have not checked whether any of them declares a checked exception. Since it is called from within parse, a failure in it still reaches the existing logging and is rethrown. The signature of parse does not change, so the existing test, which runs the interface operation and then the binding operation against the same model, still compiles. The class comment should mention the nested case too.

A test should parse a binding operation whose input and output both use the multipart form, with different use values, and check that each value lands on its own side. It should also cover a body under some other wrapper, which must leave the use unset, and two direct bodies, where the last non-empty use must win. A second part without a body deserves a case as well, since it must not clear a value already found.

@@ -3,7 +3,8 @@
  * returns nothing. parse finds or creates the WsdlOperation named by the element's name attribute.
  * It then walks the children, matching their names case-insensitively, and sets SOAP action,
  * style, documentation, input and output use, message parameters and faults on that one shared
- * operation object. Any exception is logged through ExceptionHandler and rethrown unchanged.
+ * operation object. The input and output use may also come from a body nested in MIME multipart
+ * elements. Any exception is logged through ExceptionHandler and rethrown unchanged.
  */
 package org.calvelin.ws.wsdl.parse;
 
@@ -73,17 +74,9 @@
 						} else if (WsFactory.removePrefix(((Element)nextElem).getName()).equalsIgnoreCase("documentation")) {
 							operation.setDocumentation(((Element)nextElem).getText());							
 						} else if (WsFactory.removePrefix(((Element)nextElem).getName()).equalsIgnoreCase("input")) {
-							Vector elemList2 = ((Element)nextElem).getChildren();
-							for (int j = 0; j < elemList2.size(); j++) {
-								Node nextNode = (Node)elemList2.get(j);
-								if (nextNode instanceof Element) {
-									if (WsFactory.removePrefix(((Element)nextNode).getName()).equalsIgnoreCase("body")) {
-										String use = WsFactory.removePrefix(((Element)nextNode).getAttributeValue("use"));
-										if (use != null && !use.equals(""))
-											operation.setInputUse(use);
-									}	
-								}
-							}
+							String use = findBodyUse((Element)nextElem);
+							if (use != null)
+								operation.setInputUse(use);
 							// Reuses the name variable for the message name; the operation was
 							// already fetched, so the earlier value is no longer needed.
 							name = WsFactory.removePrefix(((Element)nextElem).getAttributeValue("message"));
@@ -99,17 +92,9 @@
 								}
 							}
 						} else if (WsFactory.removePrefix(((Element)nextElem).getName()).equalsIgnoreCase("output")) {
-							Vector elemList2 = ((Element)nextElem).getChildren();
-							for (int j = 0; j < elemList2.size(); j++) {
-								Node nextNode = (Node)elemList2.get(j);
-								if (nextNode instanceof Element) {
-									if (WsFactory.removePrefix(((Element)nextNode).getName()).equalsIgnoreCase("body")) {
-										String use = WsFactory.removePrefix(((Element)nextNode).getAttributeValue("use"));
-										if (use != null && !use.equals(""))
-											operation.setOutputUse(use);
-									}
-								}
-							}
+							String use = findBodyUse((Element)nextElem);
+							if (use != null)
+								operation.setOutputUse(use);
 							name = WsFactory.removePrefix(((Element)nextElem).getAttributeValue("message"));
 							if (name != null && !name.equals("")) {
 								paramInfo = operation.getParameter(name);
@@ -140,4 +125,27 @@
 			throw ex;
 		}
 	}
+
+	// Returns the use of the body below an input or output element, or null if there is none. A body
+	// may be a direct child or sit inside MIME multipartRelated and part elements; any other
+	// wrapper is ignored. With several bodies, the last non-empty use in document order wins.
+	private String findBodyUse(Element parent) throws Exception {
+		String use = null;
+		Vector children = parent.getChildren();
+
+		for (int i = 0; i < children.size(); i++) {
+			Node nextNode = (Node)children.get(i);
+			if (nextNode instanceof Element) {
+				String childName = WsFactory.removePrefix(((Element)nextNode).getName());
+				String childUse = null;
+				if (childName.equalsIgnoreCase("body"))
+					childUse = WsFactory.removePrefix(((Element)nextNode).getAttributeValue("use"));
+				else if (childName.equalsIgnoreCase("multipartRelated") || childName.equalsIgnoreCase("part"))
+					childUse = findBodyUse((Element)nextNode);
+				if (childUse != null && !childUse.equals(""))
+					use = childUse;
+			}
+		}
+		return use;
+	}
 }
